Clip rows that are reused while the list scrolls can show leftovers from the clip they held before. The range bar can place the new clip's begin thumb where the old clip's end was. The thumbnail can keep the old clip's picture while the new one loads, and a slow load for the old clip can replace a picture that came from memory. A reused row should show only its current clip's range and picture, and rebinding the same clip should not make its thumbnail blink. Users trim by these rows, so a wrong one misleads them.

The adapter binds a clip to a row by storing the position, loading the thumbnail and then setting the two thumbs of the range bar. Rows in an AbsListView are recycled, so the holder, its image view and its bar usually arrive with the state of another clip. The present code treats the views as if they were fresh, and that assumption is the common cause of all three symptoms.

The range bar is the clearest case. The binding calls setNormalizedMinValue with the node's beginTime first and setNormalizedMaxValue with endTime second. A bar with two thumbs probably keeps them from crossing, so each setter is limited by where the other thumb stands at that moment. I still have to check this in RangeSeekBarDouble, but if it holds, the begin value is limited by the end value of the previous clip, because the new end has not been set yet.

Take a row that last held a clip with the range 0.1 to 0.3 and now receives one with 0.5 to 0.9. Under the present lines the begin thumb is asked to go to 0.5 but is stopped at 0.3, and then the end thumb goes to 0.9. The bar shows 0.3 to 0.9 while the node says 0.5 to 0.9. Since RangeChangeListener writes drags into the node, a later drag of the other thumb may well carry the wrong begin back into the stored clip.

Swapping the two calls is the obvious fix, but it only moves the fault. Suppose the row last held 0.6 to 0.9 and the new clip is 0.1 to 0.3. With the end first, the end thumb is stopped at 0.6, the begin thumb goes to 0.1, and the bar shows 0.1 to 0.6. So I set the end, then the begin, then the end again. In this example the last call brings the end down to 0.3. In the earlier example the first call opens the bar to 0.9, the begin reaches 0.5, and the repeated end changes nothing. Opening the bar to its full width first would work too, but it would write the scale's limit into the adapter, while repeating the end needs only the node's own values. If the setters turn out not to limit each other, the extra call is harmless.

The thumbnail has two faults. When the memory cache has no bitmap, loadThumbnail only hands an ImageLoadTask2 to the view and does not touch what the view already shows. Unless setAsyncImage clears the view itself, the previous clip's picture stays beside the new clip's range until the load finishes. When the cache does have a bitmap, the code calls setImageBitmap and nothing else, so a load handed over for the previous clip is not replaced by anything and may finish later and draw over the right picture.

To tell these cases apart I need to know which file a view was last bound to. The adapter can remember that path per thumbnail view. A weak map keyed by the view fits, because the values are plain strings and an entry disappears with its row. Putting the path in the view's tag would be shorter, but AsyncLoaderImageView may use its tag for its own purposes, and I would rather not depend on that. Binding happens on the main thread, so the map needs no locking.

With the previous path known, the rules are short. If the view changes from one file to another and the new one is not in memory, its picture is cleared before the load is handed over, so any placeholder that setAsyncImage puts up survives. If the new one is in memory, a load for it is still handed over, so that the view's latest request belongs to the current clip, and the cached bitmap is set afterwards so that it is visible at once. For example, a view that goes from a.mp4, still loading, to a cached b.mp4 today gets only the bitmap; with the new rules it also gets a request for b.mp4. Whether the view drops the older request or merely lets the newer one finish after it is worth confirming in AsyncLoaderImageView.

The price is one extra 100 by 100 load when a reused row changes to a cached clip. I accept that, because the adapter does not know whether the old load has finished. Doing it on every cache hit would be simpler, but it would also repeat loads whenever the same clip is rebound, and clearing on every miss would make that row blink. A first binding has no previous path, so it behaves as it does now, including any picture the layout supplies.

Nothing changes for callers. VideoClipActivity constructs the adapter with a context and a list and sets the two listeners, and all of that stays as it is. The comment on loadThumbnail describes a cache hit as needing no load, so it has to be rewritten along with the behaviour, and the header should say that rows are reused.

A test should bind one row twice and read the bar after the second binding, for both directions: 0.1 to 0.3 followed by 0.5 to 0.9, and 0.6 to 0.9 followed by 0.1 to 0.3. For the thumbnail it should pin down that a switch to an uncached file empties the view before the load, that a switch to a cached file ends with the cached bitmap showing and a request for that file, and that rebinding the same uncached file does not clear the picture.

@@ -3,6 +3,9 @@
  * row's ClipRowHolder listeners once. bindView stores the position, loads the thumbnail and sets
  * the bar from the node's begin and end times. Drags flow back through RangeChangeListener into
  * the node and out to rangeListener, and thumbnail taps go to clickListener.
+ *
+ * Rows are reused, so their views arrive in bindView with the thumbs and the picture of another
+ * clip. loadThumbnail and showRange make sure that none of that remains.
  */
 package com.evvalia.adapter.app;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evvalia.adapter.app.node.VideoClipItemNode;
 import com.evvalia.tools.BitmapCache;
@@ -35,23 +41,40 @@
 	VideoClickListener clickListener = null;
 	ClipRangeListener rangeListener = null;
 	
+	/**
+	 * The file path each thumbnail view was last bound to. The keys are weak, so an entry goes
+	 * away together with its row.
+	 */
+	private final Map<AsyncLoaderImageView, String> boundPaths =
+			new WeakHashMap<AsyncLoaderImageView, String>();
+	
 	public VideoClipAdapter(Context context, AbsListView listView) {
 		super(context, listView);
 	}
 	
 	/**
-	 * A memory cache hit is shown at once; otherwise a 100 by 100 ImageLoadTask2 is handed to the
-	 * view with the file path.
+	 * A memory cache hit is shown at once; on a miss a 100 by 100 ImageLoadTask2 is handed to the
+	 * view with the file path. A view that changes from one file to another is emptied on a miss,
+	 * and gets a task on a hit too, because a load for the old file may still be running.
 	 */
 	private void loadThumbnail(AsyncLoaderImageView view, String filePath)
 	{
+		String previousPath = boundPaths.put(view, filePath);
+		boolean fileChanged = previousPath != null && !previousPath.equals(filePath);
+		
 		// check memory cache
 		Bitmap bitmap = BitmapCache.getFromMemory(filePath);
+		if (bitmap == null && fileChanged) {
+			// do not show the old clip's picture while the new one loads
+			view.setImageBitmap(null);
+		}
+		if (bitmap == null || fileChanged) {
+			// the latest request of the view must be for the current file
+			ImageLoadTask2 task = new ImageLoadTask2(view, 100, 100);
+			view.setAsyncImage(task, filePath);
+		}
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
-		} else {
-			ImageLoadTask2 task = new ImageLoadTask2(view, 100, 100);
-			view.setAsyncImage(task, filePath);
 		}
 	}
 	
@@ -70,6 +93,18 @@
 		return rowView;
 	}
 	
+	/**
+	 * Moves both thumbs to the node's range, wherever the row's last clip left them. A thumb can
+	 * be held back by the old place of the other one, so the end is set first to make room for
+	 * the begin, and again once the begin has left its old place.
+	 */
+	private void showRange(RangeSeekBarDouble rangeBar, VideoClipItemNode node)
+	{
+		rangeBar.setNormalizedMaxValue(node.endTime);
+		rangeBar.setNormalizedMinValue(node.beginTime);
+		rangeBar.setNormalizedMaxValue(node.endTime);
+	}
+	
 	@Override
 	protected void bindView(View convertView, int position) {
 		VideoClipItemNode node = (VideoClipItemNode)getItem(position);
@@ -79,8 +114,7 @@
 			loadThumbnail(holder.thumbnail, node.filePath);
 			// Reading begin and end from the node restores ranges dragged earlier, since
 			// RangeChangeListener writes them there.
-			holder.rangeBar.setNormalizedMinValue(node.beginTime);
-			holder.rangeBar.setNormalizedMaxValue(node.endTime);
+			showRange(holder.rangeBar, node);
 		}
 	}
 
